resolveColor ignores a given color resource id whenever a theme attribute is also passed. If the attribute resolves to nothing and no fallback is given, the result is 0. With neither attribute nor resource id, it looks up resource 0. The explicit resource id should serve as a last fallback, and the empty case should give 0.

Today resolveColor works in one of two ways. If themeAttrRes is null, it returns context.getColor on the resource id, or on 0 when the id is null too. If an attribute is given, it reads the attribute from the theme. When that read gives 0, it calls the fallback, or returns 0 when there is none. So a caller that passes both an attribute and a concrete colorResId, hoping the resource covers themes without the attribute, gets 0 back. The resource id is never read in that case. The all-null case is also awkward: 0 is not a valid resource id, so getColor(0) probably throws instead of giving any color.

I keep the existing priority and only extend it. The attribute wins when it is non-zero. The fallback comes next, exactly as today, so a caller that passes both a fallback and a resource id gets the same result as now. Only when there is no fallback does the resource id answer, and 0 remains the final result. Putting the resource id ahead of the fallback would look tidier, but it would change results for existing calls that pass both. In the no-attribute branch a present resource id still goes straight to getColor. With no resource id, the fallback is invoked if given, otherwise 0 is returned. The TypedArray is still recycled in finally, even when getColor or the fallback throws inside the try.

The mask handling at the top stays as it is. Callers that pass mask 10 have their resource id and fallback cleared, so they behave exactly as before. For example, applyTextColors with an unresolved attribute still gets 0 and leaves the text color alone. The divider color lookup is unaffected in the same way. A fallback that returns 0 is still returned as 0 and does not fall through to the resource id; that matches the current contract.

Example: resolveColor(ctx, R.color.x, R.attr.y, null, 0) where the theme lacks y. Today this gives 0; afterwards it gives getColor(R.color.x). resolveColor(ctx, null, null, null, 14) today asks getColor for resource 0; afterwards it returns 0. Tests should pin those two cases. They should also check that an attribute plus a fallback plus a resource id still returns the fallback's color.

@@ -207,17 +207,26 @@
         if ((i & 8) != 0) {
             fallback = null;
         }
-        // Without a theme attribute, the color comes straight from the resource id, using 0 when
-        // the id is also null.
+        // Without a theme attribute, the color comes straight from the resource id. With neither
+        // given, the fallback supplies the color, or the result is 0 when there is no fallback.
         if (themeAttrRes == null) {
-            return context.getColor(colorResId != null ? colorResId : 0);
+            if (colorResId != null) {
+                return context.getColor(colorResId);
+            }
+            return fallback != null ? ((Number) fallback.invoke()).intValue() : 0;
         }
         TypedArray tintArr = context.getTheme().obtainStyledAttributes(new int[] {themeAttrRes});
         try {
             int tintColor = tintArr.getColor(0, 0);
-            // An attribute that resolves to 0 counts as missing; if a fallback is given, it
-            // supplies the color instead.
-            return (tintColor != 0 || fallback == null) ? tintColor : ((Number) fallback.invoke()).intValue();
+            // An attribute that resolves to 0 counts as missing; a given fallback supplies the
+            // color first, then a given resource id. With neither, the result stays 0.
+            if (tintColor != 0) {
+                return tintColor;
+            }
+            if (fallback != null) {
+                return ((Number) fallback.invoke()).intValue();
+            }
+            return colorResId != null ? context.getColor(colorResId) : 0;
         } finally {
             // recycle runs in finally, so the TypedArray is released even if the fallback throws.
             tintArr.recycle();
